The Italian definite article chosen for a following word is often wrong. Masculine words that begin with s plus a consonant, z, gn, ps, pn, x or y get "il" instead of "lo" ("il studente", "del zaino"). Every masculine plural gets "gli", even before an ordinary consonant ("gli libri", "agli libri"). Uppercase initial vowels are not recognised, so "Amica" gets "la", and as an indefinite "una" instead of "un'". The article and its contraction with di, a, da, in and su should follow standard Italian elision rules whatever the case of the word's first letter.

Today getDefiniteArticle builds its base article from only three facts: singular or plural, feminine or not, and whether the first character of nextToken appears in VOWELS. The comment above the selection says so openly: only l', la, il, le and gli are ever chosen. Italian grammar needs two more forms. A masculine singular takes "lo" before s plus a consonant, z, gn, ps, pn, x or y. A masculine plural takes "i" before an ordinary consonant and keeps "gli" only before a vowel or one of those clusters.

The contraction table already expects both forms. PREPOSITION_MAP has entries for AR_LO ("dello", "allo", "nello", and so on) and for AR_I ("dei", "ai", "sui", and so on), but nothing can reach them because artReal is never set to lo or i. So "di" with a masculine singular "studente" gives "del ", where it should give "dello ". "a" with a masculine plural "libri" gives "agli ", where it should give "ai ". With no preposition and no article, the same plural gives "gli " instead of "i ".

The vowel test has its own weakness. VOWELS holds only lowercase letters, and its comment admits that "Amica" is not seen as vowel-initial. Text that reaches this class is not lowercased first. A sentence-initial or capitalised word therefore gets "la Amica" or "il Oro". getIndefiniteArticle has the same flaw in its feminine branch, because nextSymbol keeps its case, so "Amica" yields "una" instead of "un'". Its masculine branch already lowercases the word through getNextWord, so that branch is fine.

For the vowel problem I will add a small private static helper that takes a char and lowercases it with Character.toLowerCase before looking it up in VOWELS. I keep VOWELS itself unchanged, because it is a public constant. Lowercasing a single char is enough for the accented uppercase letters too, since È lowers to è, and it needs no locale. Both the definite selection and the feminine indefinite branch will call this helper, and the VOWELS comment will say that initials are lowercased before the test.

For the lo and gli clusters, the code itself suggests reusing UNO_EXCEPTIONS_REG, since un and uno follow nearly the same phonetic rule. I decide against it. That pattern also lists "divis" and "ng". Those entries belong to the indefinite rule, together with its odd MIN_LENGTH clause that hands "uno" to empty or very short words. They probably serve the reading of the numeral one rather than article grammar. If they leaked into the definite choice, a masculine word starting with "divis" would get "lo", which is wrong. Instead I will add a separate public constant that holds only the grammatical clusters: y, x, z, gn, ps, pn and s followed by b, c, d, f, g, k, l, m, n, p, r, t or v. A second private helper lowercases the word with Locale.ITALIAN and runs String.matches against it. Like the existing pattern, it ends in ".+", so a bare "z" or "s" does not count as a cluster. UNO_EXCEPTIONS_REG and the masculine indefinite branch stay exactly as they are.

The new selection reads as follows. In the singular, a vowel initial gives l' whatever the gender, which is unchanged apart from case. A feminine word gives la. A masculine word gives lo when the cluster helper matches, and il otherwise. In the plural, a feminine word gives le, as before. A masculine word gives gli when its initial is a vowel or a cluster matches, and i otherwise. I rewrite the comment above the block to describe these rules, because the sentence about only five articles becomes false.

Edge cases come next. The method's javadoc states the precondition that nextToken is non-empty, since the first character is read for singulars. I keep that exactly: the singular branch still calls nextToken.charAt(0), so an empty token still throws there. The plural branch never read the token before. I guard its vowel check with an emptiness test so that an empty token does not start throwing where it used to return an article. The cost is that an empty masculine-plural token now falls to "i" instead of "gli". I will note that in the javadoc. Digits as nextToken, such as the day "8" or "15" that the date appliers probably pass, are neither vowels nor clusters, so they keep il exactly as today. Elision before numerals like "l'8" is a separate matter that I leave alone. Trailing punctuation after a word, as in "studente,", still matches, because ".+" accepts anything after the cluster.

Callers should mostly see no difference. The time appliers deal with feminine hours, where la, le and l' are chosen exactly as before, except that a capitalised vowel now elides. The date appliers pass masculine singular day numbers, which still give il. A caller that passes a non-empty article together with a preposition still gets the base article in place of the given one. That path simply now receives lo or i when the grammar calls for them. A caller that passes only an article still gets it back unchanged. "lo" and "i" do not end in an apostrophe, so isContracted treats them as non-contracted, and they are joined with a trailing space like il, la and the others. isArticle is untouched, since ARTICLE_SET already lists "dello", "ai" and the other contractions.

Here is one example under both versions. Take getDefiniteArticle("Di", "", a masculine singular number, "", "Studente"). Today artReal is il, the map gives "del", a space is appended and the result is capitalised to "Del ". With the change, the lowercased token "studente" matches the cluster pattern, artReal is lo, and the result is "Dello ". A second example is getIndefiniteArticle on " Amica" with a feminine number. nextSymbol is "A", which today fails the VOWELS test and gives "una". With the helper, 'A' lowers to 'a' and the answer is "un'".

The tests should pin down the following. Singular masculine gives "lo " for "studente", "zaino", "gnomo", "psicologo", "pneumatico" and "xilofono", and "il " for "sole" and "libro". Plural masculine gives "gli " for "amici" and "zaini" and "i " for "libri". Each form should also be checked through every preposition, for example "a" with "libri" giving "ai " and "su" with "studente" giving "sullo ". Uppercase initials should behave the same as lowercase ones, both for l' and for lo, as with "Zaino". A digit token should still give "il ". The indefinite feminine should give "un'" for "Amica", while the masculine indefinite answers for "zaino", "libro" and an empty tail must not change.

Six places need work. They are the VOWELS comment, the new cluster constant beside UNO_EXCEPTIONS_REG, the two helpers next to isContracted, the javadoc of getDefiniteArticle, its selection block with the comment above it, and the feminine branch of getIndefiniteArticle together with that method's javadoc. No public name changes and no signature changes.

@@ -24,8 +24,8 @@
 
 public class ItalianArticleSynthesizer {
     /**
-     * Lowercase vowels plus accented ones; the tests are case-sensitive, so an uppercase initial
-     * such as "Amica" is not seen as a vowel.
+     * Lowercase vowels plus accented ones; initials are lowercased before the test, so an
+     * uppercase initial such as "Amica" is seen as a vowel too.
      */
     public static final String VOWELS = "aeiou\u00e9\u00e8\u00f9\u00e0\u00ec\u00f2";
     public static final String AR_IL = "il";
@@ -111,6 +111,13 @@
      * at least one more character: "studente" (s plus t) and "zaino" match, "sole" does not.
      */
     public static final String UNO_EXCEPTIONS_REG = "(y|x|z|gn|ng|ps|pn|s[bcdfgklmnprtv]|divis).+";
+
+    /**
+     * Initial clusters after which a masculine definite article is lo in the singular and gli in
+     * the plural: "studente" gives lo, "zaini" gives gli, while "sole" and "libri" keep il and i.
+     * Used with String.matches on the lowercased word, so at least one character must follow.
+     */
+    public static final String LO_ARTICLE_REG = "(y|x|z|gn|ps|pn|s[bcdfgklmnprtv]).+";
 
     static {
         // Keyed by preposition, then by base article: "di" with "il" gives "del", "a" with "l'"
@@ -242,9 +249,23 @@
     }
 
     /**
+     * True when the character is one of VOWELS, whatever its case.
+     */
+    private static boolean isVowel(char symbol) {
+        return VOWELS.indexOf(Character.toLowerCase(symbol)) != -1;
+    }
+
+    /**
+     * True when the word, lowercased, starts with one of the clusters in LO_ARTICLE_REG.
+     */
+    private static boolean takesLoForm(String word) {
+        return word.toLowerCase(Locale.ITALIAN).matches(LO_ARTICLE_REG);
+    }
+
+    /**
      * Returns "" when the next word is already a contracted form, so no second article is
      * produced. Precondition: nextToken is non-empty, because its first character is read for
-     * singulars.
+     * singulars; an empty token in the plural gives le or i.
      */
     public String getDefiniteArticle(String prep, String article,
                                      ItalianMetaNumber number, String nextWord, String nextToken) {
@@ -256,21 +277,28 @@
         String art = article;
         String artReal;
 
-        // Only l', la, il, le and gli are ever chosen; a vowel-initial token takes l' whatever its
-        // gender, e.g. "amica".
+        // Singular: a vowel-initial token takes l' whatever its gender, e.g. "amica" or "Amica";
+        // a masculine token takes lo before a cluster from LO_ARTICLE_REG, e.g. "studente", and il
+        // otherwise. Plural: feminine takes le; masculine takes gli before a vowel or one of the
+        // same clusters, e.g. "amici" or "zaini", and i otherwise, e.g. "libri".
         if (number.getNumber().intValue() == 1) {
-            if (VOWELS.indexOf(nextToken.charAt(0)) != -1) {
+            if (isVowel(nextToken.charAt(0))) {
                 artReal = AR_L;
             } else if (number.gender() == GenderEuropean.FEMININE) {
                 artReal = AR_LA;
+            } else if (takesLoForm(nextToken)) {
+                artReal = AR_LO;
             } else {
                 artReal = AR_IL;
             }
         } else {
             if (number.gender() == GenderEuropean.FEMININE) {
                 artReal = AR_LE;
+            } else if ((!nextToken.isEmpty() && isVowel(nextToken.charAt(0)))
+                    || takesLoForm(nextToken)) {
+                artReal = AR_GLI;
             } else {
-                artReal = AR_GLI;
+                artReal = AR_I;
             }
         }
 
@@ -314,9 +342,9 @@
     }
 
     /**
-     * Feminine takes un' when the first character after the match is a vowel, else una; every
-     * other gender looks at the whole next word instead. Example: "zaino" gives uno, "libro" gives
-     * un.
+     * Feminine takes un' when the first character after the match is a vowel in either case, else
+     * una; every other gender looks at the whole next word instead. Example: "zaino" gives uno,
+     * "libro" gives un, "Amica" gives un'.
      */
     public String getIndefiniteArticle(Matcher posMatcher, String input,
                                        ItalianMetaNumber number) {
@@ -327,7 +355,7 @@
 
         switch (number.gender()) {
             case FEMININE:
-                if (!nextSymbol.isEmpty() && VOWELS.indexOf(nextSymbol.charAt(0)) != -1) {
+                if (!nextSymbol.isEmpty() && isVowel(nextSymbol.charAt(0))) {
                     articleIndefinitePositivated = UNA_CONTRACTED_WORD;
                 } else {
                     articleIndefinitePositivated = UNA_WORD;
